The task tests cover less than they seem to. The postpone and advance checks only move dates within one year, so nothing shows that a date on 31 December rolls into January or steps back out of it again. The task manager check selects project a once and stops, so nothing shows that choosing a different project and updating again replaces the earlier matches instead of keeping them. Both are things users rely on when planning around year end and when switching between projects. The tests should pin down both behaviours.

The first test builds a container task plan, wraps a release task created under it, dates release 10.06.24 and a child check 30.06.24, and binds an XMLObjectNodeModel to release. It then applies OP_POSTPONE once and OP_ADVANCE twice. The only boundary it crosses is the end of June, in both directions. The year never changes, so a date arithmetic that handled the month but not the year would still pass. An example is carrying the day into the month while leaving the two-digit year untouched.

I want a second scenario that starts on 31.12.24. For it I need the same setup again: a container, a wrapped task under it with a date attribute, and a node model bound to that task. Copying those lines would leave two near-identical blocks. So I pull them into two small private helpers in the test class. The first, datedTask, creates the plan container and the named task and dates it when a date is given. The second, nodeOf, binds a fresh XMLObjectNodeModel to a task. The existing test then uses the helpers, and its assertions stay exactly as they are. I reword its comment, because plan no longer appears as a local variable there. The relationship it describes, release inside a container and the node bound to release, still holds.

The new year-end case dates release 31.12.24 and a child check 01.01.25. One postpone should give 01.01.25 and 02.01.25. Three advances from there step back through 31.12.24 and 30.12.24 to 29.12.24 for release. For check they step back through 01.01.25 and 31.12.24 to 30.12.24. I use three advances rather than two so that release crosses the year boundary backwards and then moves two more days into December. check crosses the boundary backwards too, on its second step. Both directions of the rollover are pinned down this way for release, and the backward direction for its descendant too.

The second existing test writes two files, a.xml and b.xml. Each holds a project with one package p and two classes whose tg attributes are "public pending dd" and "public pending yy". It loads both into a DocumentPool and selects project a. It enables only the criterion whose tag equals Constants.TAG_URGENT, calls updateSelection, and expects the names [aUrgent] and a first context entry named p. What it never does is use the same model a second time. A model that appended to its previous selection, or kept the old project's matches, would pass it.

The new case needs the same pool and the same select-filter-update-collect sequence, run twice with different project names. I again extract helpers rather than repeat a dozen lines. loadProjects writes the two files into a fresh temporary directory and returns the loaded pool. It keeps the comment about what each file holds. urgentTaskNames takes the model, the pool and a project name. It selects that project, leaves only the TAG_URGENT criterion enabled, updates, and returns the names of the selected elements in order. Both helpers declare throws Exception. Loading and project listing already run under a method that does so, and I do not want to guess which of those calls throw checked exceptions.

I considered writing the new case without helpers, copying the loop that sets the enabled flags. Then any future change to how criteria are chosen would have to be made in two places, and the two tests could drift apart. Another option is a parameterised test over project names. That would not express what I care about, which is one model reused across two selections, and it would need a different runner than the plain JUnit 4 style the file uses.

With the helpers, the existing task manager test shrinks to loading the pool, building the model, asserting [aUrgent], and asserting that the first context entry is named p. Those are the same two checks it makes now, in the same order. Its comment about why bUrgent and aLater stay out is merged into one comment above the call.

The new task manager test, selectingAnotherProjectReplacesTheListedTasks, first runs the sequence for a and asserts [aUrgent], so the later result really follows an earlier one. It then runs it for b on the same model and asserts [bUrgent]. If the model kept earlier matches, the second list would read [aUrgent, bUrgent] instead. If the project switch were ignored, it would read [aUrgent]. Both mistakes fail the check. It also asserts that the first context entry is named p after the switch. Both projects have a package p, so this only shows that the context is still filled after a second update. It does not show which project it came from. I leave it at that rather than assume the shape of the context elements' parents.

One edge case is the criterion loop in urgentTaskNames. It sets every criterion's enabled flag explicitly on each call, so the second call does not depend on what the first left behind. Another is the project loop: if no project matches the name, the selection stays whatever it was. The names used here, a and b, both exist in the pool.

The imports need no change. ArrayList, List, File and Files stay in use inside the helpers, and no new library calls are made. The header comment of the class still describes the two features under test.

@@ -45,19 +45,32 @@
                 XMLRuntime.addPackage(p);
     }
 
+    /** Creates a task named name under a fresh container task plan, dated date unless it is null. */
+    private static Task datedTask(String name, String date) {
+        Task plan = (Task) XMLRuntime.create(Task.class, "plan");
+        Task task = (Task) XMLRuntime.wrap((Element) plan.create(name, Constants.TYPE_TASK));
+        if (date != null)
+            task.getData().addAttribute("date", date);
+        return task;
+    }
+
+    /** Binds a node model to task, as the tree of the IDE does for its node menu. */
+    private static XMLObjectNodeModel nodeOf(Task task) {
+        XMLObjectNodeModel node = new XMLObjectNodeModel();
+        node.setModel(task);
+        return node;
+    }
+
     @Test
     public void postponeAndAdvanceMoveTheDatedTasksOfASubtreeByADay() {
-        Task plan = (Task) XMLRuntime.create(Task.class, "plan");
-        // plan is only a container; the node model below is bound to release, so the operations
-        // act on release and its subtree.
-        Task task = (Task) XMLRuntime.wrap((Element) plan.create("release", Constants.TYPE_TASK));
-        task.getData().addAttribute("date", "10.06.24");
+        // release sits in a container task plan; the node model below is bound to release, so the
+        // operations act on release and its subtree.
+        Task task = datedTask("release", "10.06.24");
         Element check = (Element) task.create("check", Constants.TYPE_TASK);
         check.addAttribute("date", "30.06.24");
         Element undated = (Element) task.create("notes", Constants.TYPE_TASK);
         // the operations of the tree's node menu, as the IDE applies them
-        XMLObjectNodeModel node = new XMLObjectNodeModel();
-        node.setModel(task);
+        XMLObjectNodeModel node = nodeOf(task);
 
         // Postpone adds one day to each dated task: 10.06.24 becomes 11.06.24, and 30.06.24 rolls
         // over the month end to 01.07.24, while the undated notes task gets no date attribute.
@@ -75,7 +88,51 @@
     }
 
     @Test
+    public void postponeAndAdvanceRollOverTheYearEnd() {
+        Task task = datedTask("release", "31.12.24");
+        Element check = (Element) task.create("check", Constants.TYPE_TASK);
+        check.addAttribute("date", "01.01.25");
+        XMLObjectNodeModel node = nodeOf(task);
+
+        // Postpone takes 31.12.24 into the next year, 01.01.25, and 01.01.25 on to 02.01.25.
+        node.applyOperation(Constants.OP_POSTPONE);
+        assertEquals("01.01.25", task.getData().attributeValue("date"));
+        assertEquals("02.01.25", check.attributeValue("date"));
+
+        // Three advances step back three days, both crossing back into the old year: 01.01.25
+        // gives 29.12.24 and 02.01.25 gives 30.12.24.
+        node.applyOperation(Constants.OP_ADVANCE);
+        node.applyOperation(Constants.OP_ADVANCE);
+        node.applyOperation(Constants.OP_ADVANCE);
+        assertEquals("29.12.24", task.getData().attributeValue("date"));
+        assertEquals("30.12.24", check.attributeValue("date"));
+    }
+
+    @Test
     public void theTaskManagerListsTheTasksOfOneProjectThatCarryAScheduleTag() throws Exception {
+        DocumentPool pool = loadProjects();
+        XTaskManagerModel model = new XTaskManagerModel(pool);
+        // Selecting only project a keeps bUrgent out of the result, and leaving only the
+        // criterion tagged TAG_URGENT enabled keeps aLater out.
+        assertEquals("[aUrgent]", urgentTaskNames(model, pool, "a").toString());
+        // The first context entry is the package p that holds the match.
+        assertEquals("p", model.getContext().get(0).attributeValue("name"));
+    }
+
+    @Test
+    public void selectingAnotherProjectReplacesTheListedTasks() throws Exception {
+        DocumentPool pool = loadProjects();
+        XTaskManagerModel model = new XTaskManagerModel(pool);
+        assertEquals("[aUrgent]", urgentTaskNames(model, pool, "a").toString());
+
+        // Updating the same model again after choosing project b lists bUrgent alone; nothing
+        // found in project a is kept.
+        assertEquals("[bUrgent]", urgentTaskNames(model, pool, "b").toString());
+        assertEquals("p", model.getContext().get(0).attributeValue("name"));
+    }
+
+    /** Writes projects a and b to files of a fresh temporary directory and loads both into a new pool. */
+    private static DocumentPool loadProjects() throws Exception {
         File dir = Files.createTempDirectory("tasks").toFile();
         DocumentPool pool = new DocumentPool(new XDocumentLoader(), new XDocumentEncoder());
         for (String name : new String[] { "a", "b" }) {
@@ -87,13 +144,18 @@
                     + "</package></project>");
             pool.load(f);
         }
-        XTaskManagerModel model = new XTaskManagerModel(pool);
-        // Selecting only project a keeps bUrgent out of the result.
+        return pool;
+    }
+
+    /**
+     * Selects the project named name in model, enables only the schedule criterion tagged
+     * TAG_URGENT, updates the selection and returns the names of the selected elements in order.
+     */
+    private static List<String> urgentTaskNames(XTaskManagerModel model, DocumentPool pool, String name)
+            throws Exception {
         for (Project p : DocumentPoolUtilities.getProjectList(pool))
-            if (p.getName().equals("a"))
+            if (p.getName().equals(name))
                 model.setSelectedProject(p);
-        // Every schedule criterion is disabled except the one tagged TAG_URGENT, which keeps
-        // aLater out.
         for (Object c : model.getScheduleCriteria())
             ((DataTagCriterion) c).setEnabled(((DataTagCriterion) c).getTag().equals(Constants.TAG_URGENT));
 
@@ -102,8 +164,6 @@
         List<String> names = new ArrayList<String>();
         for (Element e : model.getSelection())
             names.add(e.attributeValue("name"));
-        assertEquals("[aUrgent]", names.toString());
-        // The first context entry is the package p that holds the match.
-        assertEquals("p", model.getContext().get(0).attributeValue("name"));
+        return names;
     }
 }
